Once a screen has gone into transparent status bar mode, there is no way back. The black mask stays over the content and the header keeps the extra top margin. On Lollipop and later the content keeps drawing under the bar. Calling the solid-colour path afterwards only recolours the bar and leaves all of that in place. That breaks screens that switch between a transparent header and a solid one, for example on scroll or when a fragment changes. I want one public call that leaves transparent mode and gives back a normal coloured bar, undoing the mask, the margin and the layout change.

Today setTransparentStatusBar does three things in a row. makeStatusBarTransparent sets the bar colour to transparent and sets the decor view's system UI visibility to just the two layout flags, LAYOUT_STABLE and LAYOUT_FULLSCREEN, on Lollipop and above; on KitKat it sets the translucent flag instead. applyStatusBarAlpha finds or adds a black mask view with maskViewId under android.R.id.content. addStatusBarMarginTop then adds the status bar height to the header's top margin and marks the header with tag -123 so this happens only once.

None of these steps has a reverse. setStatusBarColor on Lollipop clears FLAG_TRANSLUCENT_STATUS and sets a colour, but it never touches the system UI visibility flags, so the content still lays out under the bar. It also does not look at the mask, which keeps darkening the top of the content. The header keeps its inflated margin. The comment in applyStatusBarAlpha already expects a GONE mask, and brings it back, but nothing in this class ever hides it. The gap is real.

My plan is one public entry point, clearTransparentStatusBar(activity, statusColor, alpha, headerView), that mirrors setTransparentStatusBar. It takes the same null and KitKat guards, and it calls small helpers that each undo one step. It then finishes with setStatusBarColor(activity, statusColor, alpha), so the caller ends up exactly where the solid path would leave a fresh screen. It takes the colour arguments because a transparent bar has no colour to fall back to. Asking the caller is clearer than guessing a theme colour this class knows nothing about.

The first helper is hideStatusBarMask(window). It looks up maskViewId under android.R.id.content, the same way applyStatusBarAlpha does, and sets the view to GONE. I hide it rather than remove it, because applyStatusBarAlpha already handles a GONE mask: it makes the view VISIBLE and recolours it. Switching back and forth then reuses a single view instead of adding and removing children. The helper returns quietly if the content view or the mask does not exist, so calling it on a screen that never went transparent does nothing.

The second helper is removeStatusBarMarginTop(window, headerView), the mirror of addStatusBarMarginTop. It only acts when the tag says the margin was added. It then subtracts getStatusBarHeight from the top margin and sets the tag to false. The existing check in addStatusBarMarginTop is hasApplied != null && (boolean) hasApplied, so a false tag lets a later transparent call add the margin again. Take a header with an 8 px top margin on a device with a 72 px bar. Today setTransparentStatusBar makes it 80 and it stays 80 forever. With the new call it goes back to 8 with the tag false, and a second clear leaves it at 8 because the tag is no longer true. A header that was never pushed down has no tag, and the helper returns at once. Like the add path, it casts to MarginLayoutParams, so the same layout-parameter requirement applies to both directions.

Unlike the add path, the removal calls headerView.setLayoutParams. Clearing usually happens on a screen that is already laid out. Changing the margin fields alone would not trigger a new layout pass. The add path runs during setup, before the first layout, so it gets away without one.

The magic -123 is now used in three places, so I name it headerMarginTagKey and use the constant in both methods and in the comment. The value stays -123, so headers tagged before this change are still recognised. The key passes the View.setTag check, because its top byte is not below 2. I keep it private since nothing outside needs it.

The third helper is clearStatusBarTransparent(window), the counterpart of makeStatusBarTransparent. On Lollipop and above it reads the decor view's system UI visibility and masks out only LAYOUT_STABLE and LAYOUT_FULLSCREEN, then writes it back. I considered resetting visibility to zero, but that would also drop LIGHT_STATUS_BAR. applyLightModeApi23 deliberately ORs that flag in, and callers set light mode separately from colouring. Clearing only the two layout bits keeps dark icons dark. One caveat: if some other code wanted LAYOUT_STABLE for its own reasons, it loses it here. That is the same flag makeStatusBarTransparent added, so I accept this.

On KitKat the helper does nothing on purpose. setStatusBarColor on KitKat adds the translucent flag itself, draws its own coloured view on the decor view and calls setRootFitsSystemWindows to pad the content. Clearing the flag first would only have it set straight back. I say so in a comment so nobody "fixes" the missing branch later.

The order inside clearTransparentStatusBar is mask, margin, layout flags, then colour. The colour call comes last because on Lollipop it is what clears FLAG_TRANSLUCENT_STATUS and sets the real colour after the transparent one. Passing alpha through gives the same blendColor darkening the solid path already uses. For example, red 200, green 100, blue 50 with alpha 51 still comes out as 0xFFA05028.

setTransparentStatusBar, setStatusBarColor and setStatusBarLightMode keep their signatures and behaviour, so the three existing calls from BaseActivity compile and act as before. The class header comment gets one sentence saying transparent mode can now be left. The other comments near the changed lines stay true; only the one naming tag -123 is reworded to the constant.

A test should pin down four things. First, after clearing, the mask is GONE, and a later applyStatusBarAlpha shows it again without adding a second child. Second, the header margin round-trips 8 to 80 to 8, and a second clear does not subtract again. Third, on API 23 a decor view carrying LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR keeps only LIGHT_STATUS_BAR after the clear. Fourth, the window's status bar colour equals blendColor(statusColor, alpha). A null headerView and a screen that never went transparent should both pass through without exceptions.

@@ -4,7 +4,8 @@
  * translucent bar is paired with a plain View of status-bar height added to the decor view and
  * found again by id on later calls. The transparent path draws content under the bar, lays a black
  * mask of the given alpha over the content view, and pushes a header view down by the bar height
- * once.
+ * once. Transparent mode can be left again: the mask is hidden, the header margin is taken back,
+ * the layout flags are dropped and the bar is colored the way setStatusBarColor colors it.
  */
 package app.common.util;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Hides the mask added by applyStatusBarAlpha; a later applyStatusBarAlpha shows it again.
+     */
+    public static void hideStatusBarMask(Window window) {
+        ViewGroup decorViewGroup = window.findViewById(android.R.id.content);
+        if (decorViewGroup == null) {
+            return;
+        }
+        View maskView = decorViewGroup.findViewById(maskViewId);
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置普通状态栏
      */
     public static View createStatusBarView(Activity activity, int color, int alpha) {
@@ -79,6 +94,8 @@
 
     public static final int statusBarViewId = ViewIds.STATUS_BAR_VIEW_ID;
     public static final int maskViewId = ViewIds.MASK_VIEW_ID;
+    // Tag key on the header view marking that the status bar height was added to its top margin.
+    private static final int headerMarginTagKey = -123;
 
     /**
      * 普通状态栏设置
@@ -167,10 +184,30 @@
         addStatusBarMarginTop(window, headerView);
     }
 
+    /**
+     * 退出透明状态栏: hides the mask, takes the header margin back and colors the bar again
+     */
+    public static void clearTransparentStatusBar(Activity activity, int statusColor, int alpha, View headerView) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || window == null) {
+            return;
+        }
+
+        // Each step of setTransparentStatusBar is undone, then the bar gets its solid color last so
+        // the translucent flag and transparent color are replaced on Lollipop.
+        StatusBarUtils.hideStatusBarMask(window);
+        removeStatusBarMarginTop(window, headerView);
+        StatusBarUtils.clearStatusBarTransparent(window);
+        setStatusBarColor(activity, statusColor, alpha);
+    }
+
     public static void addStatusBarMarginTop(Window window, View headerView) {
         if (headerView != null) {
-            // tag -123 marks that the top margin was already added
-            Object hasApplied = headerView.getTag(-123);
+            // tag headerMarginTagKey marks that the top margin was already added
+            Object hasApplied = headerView.getTag(headerMarginTagKey);
 
             if (hasApplied != null && (boolean)hasApplied) {
                 return;
@@ -183,9 +220,27 @@
             // px.
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(window.getContext()),
                     layoutParams.rightMargin, layoutParams.bottomMargin);
-            headerView.setTag(-123, true);
-        }
-
+            headerView.setTag(headerMarginTagKey, true);
+        }
+
+    }
+
+    public static void removeStatusBarMarginTop(Window window, View headerView) {
+        if (headerView == null) {
+            return;
+        }
+        // Only a margin added by addStatusBarMarginTop is taken back, and only once.
+        Object hasApplied = headerView.getTag(headerMarginTagKey);
+        if (hasApplied == null || !(boolean) hasApplied) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin - getStatusBarHeight(window.getContext()),
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        // The header is usually laid out already, so the new params are set to request a layout.
+        headerView.setLayoutParams(layoutParams);
+        headerView.setTag(headerMarginTagKey, false);
     }
 
     /**
@@ -206,6 +261,22 @@
     }
 
     /**
+     * undo makeStatusBarTransparent so content starts below the status bar again
+     */
+    public static void clearStatusBarTransparent(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the two layout flags set by makeStatusBarTransparent are dropped; others, such as
+            // the light status bar flag, stay.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            decorView.setSystemUiVisibility(flags);
+        }
+        // On KitKat the translucent flag is kept: setStatusBarColor relies on it there and draws
+        // its own colored view under the bar.
+    }
+
+    /**
      * 设置透明背景的状态栏(字体黑色，状态栏透明)
      */
     public static void setStatusBarLightMode(final Activity context) {
